The system notice list has no clear end state. When the first page comes back with no notices, or with status 150, the screen stays blank with no message. When a later page only repeats rows already shown, the list says there is nothing more, but the next scroll to the bottom shows the loading footer again and asks the server for the same page, over and over.

The list should say plainly when there are no system notices. Once it has shown that nothing more exists, further scrolling should stay quiet and keep the closing message in place.

Right now the screen learns the list has ended in two ways. Status 150 is one. A later page whose rows are all already in the adapter, checked with containsAll, is the other. Both branches write "已经没有更多" and showPb false into the shared footerMap, clear the footers and add it back. The duplicate branch then falls through to the shared `mLoadingLock = false`. The 150 branch leaves the lock alone.

That difference creates the repeat. After the duplicate case the lock is free, so the next loadMore passes its `!mLoadingLock` check. It raises page, puts "加载中..." with a progress bar back into the footer and calls getData, and getData posts again because isAll is still false. The server sends the same rows, data steps page back and shows the end footer, and the cycle starts over on the next scroll. An empty later page does the same thing, because containsAll of an empty list is always true.

The first page has a gap of its own. With status 1 and an empty content array, or with status 150, data only calls `adapter.setData(mList)` on an empty list. No footer is added, so the user sees a blank screen under the title and can't tell "no notices" from "still loading". The progress dialog has already been cancelled at the top of data.

The class already has a field meant for this: isAll. getData checks it before posting, but nothing ever sets it, so it is always false. I give it that job. It marks the point where the list is complete. Every branch that concludes there is nothing more sets it, and loadMore checks it next to the lock.

The guard has to sit in loadMore and not only in getData. If only getData checked isAll, loadMore would still take the lock, raise page and swap the end footer for "加载中...". Then no request would go out, no response would come back, and the spinner would stay with the lock held and page one too high. With `!mLoadingLock && !isAll` in loadMore, nothing changes after the end: page stays put, the lock stays as it is, and the closing footer stays on screen. The isAll check inside getData stays as it is. It is still true that getData posts only while isAll is false and logs either way.

The footer code is already written out twice and the empty state would need it a third time, so I put it in one private helper. It sets isAll, writes the given text and showPb false into footerMap, calls removeAllFooters and adds the footer. Setting isAll inside the helper means that whenever a closing footer is shown, the list counts as complete. The two can't drift apart. The duplicate branch and the later-page 150 branch call it with "已经没有更多". The first-page empty cases call it with "暂无系统通知". In the duplicate branch the step back with `page = page - 1` stays before the call. In the status 1 branch the shared lock release still follows it, exactly as now.

I leave the lock handling on status 150 alone. Today a later-page 150 keeps the lock held, and that already stops further loads. Now isAll stops them too, so releasing the lock there would change nothing the user sees and would only blur the existing comment. The comment about where the lock is released stays true as written. I don't touch the failure branches either. A later page that fails still steps page back, clears the footer and releases the lock so the next scroll retries. A failure is not an end, so isAll must not be set there.

For a first page with status 1 I add the empty-state footer only when mList is empty. When there are rows, page 1 behaves as before: setData with the parsed rows and no footer. For status 150 on page 1, setData on the empty list stays, and the empty-state footer follows it. Calling removeAllFooters on page 1 is harmless, since loadMore only adds a loading footer once page is above 1. I expect the adapter to show its footer even with no data rows, since footers are probably kept apart from the data list. That still has to be checked on a device.

Take a first response of status 1 with an empty content array. Today the list is blank. When loadMore fires, probably right away because the empty list is already at its end, page goes to 2 and "加载中..." appears. The same empty answer then makes data set page back to 1, show "已经没有更多" and free the lock, and the loop can repeat. With the change, data shows "暂无系统通知" and sets isAll, and every later loadMore returns at once with page still 1.

Take a second case: page 3 returns the same rows as page 2. Today page goes back to 2, the end footer appears and the lock is freed. The next scroll raises page to 3 again, shows the spinner and posts page 3 once more. With the change the same response still sets page to 2 and shows "已经没有更多". isAll is now true, so the next scroll does nothing and the footer stays. A later-page status 150 looks the same to the user as today, since the held lock already blocked loading, except that isAll now also records the end.

The one caller that matters is a test that sets up the activity and calls loadMore directly. At that point isAll is false unless a response has already closed the list, so loadMore takes the lock, raises page and requests as before. A test should check four things. A first page with an empty content array shows the empty-state text and makes a later loadMore leave page unchanged. Status 150 on page 1 does the same. A repeated later page sets page back, shows "已经没有更多", and a further loadMore neither raises page nor adds the loading footer. A failed later page still releases the lock and lets loadMore try again.

Finally, the comments have to match. The class header now says the end state is remembered and that an empty first page shows a message. The isAll field gets a short comment on its meaning. The javadoc on data mentions that the repeat case marks the list complete and describes the empty first page. The loadMore guard gets a one-line comment on why it checks isAll.

@@ -3,7 +3,8 @@
  * type "system" and the tag "system_notice", and data parses each item into a String map for the
  * NotificationAdapter. loadMore raises page and repeats the request; mLoadingLock holds off
  * further calls until data releases it, and data steps page back when a later page brings nothing
- * new or fails. Taps on rows do nothing.
+ * new or fails. Once the end is reached further scrolling asks nothing more, and a first page
+ * without notices shows an empty-state line in the footer. Taps on rows do nothing.
  */
 package com.dordeno.ldgsy.activity.message;
 
@@ -46,6 +47,10 @@
     private Map<String, Object> footerMap = new HashMap<>();
 
     private boolean isLoading = false, mLoadingLock = false;
+    /**
+     * Set once the server has nothing beyond the rows shown; loadMore then stops asking and the
+     * closing footer stays in place.
+     */
     private boolean isAll = false;
     /**
      * A 1-based page number; raised in loadMore before each request and lowered in data when a
@@ -137,8 +142,9 @@
     /**
      * Handles a list response. With status 1 each item becomes a map of ten fields; page 1
      * replaces the list, and a later page is appended unless all its rows equal rows already
-     * shown. For example, page 3 repeating page 2's rows sets page back to 2, shows the end footer
-     * and releases the lock.
+     * shown. For example, page 3 repeating page 2's rows sets page back to 2, shows the end footer,
+     * marks the list complete and releases the lock. A first page with no rows, or status 150 on
+     * the first page, shows the empty-state footer and also marks the list complete.
      */
     @Subscriber(tag = "system_notice")
     public void data(JSONObject json) {
@@ -167,15 +173,15 @@
                 }
                 if (page == 1) {
                     adapter.setData(mList);
+                    if (mList.isEmpty()) {
+                        showEndFooter("暂无系统通知");
+                    }
                 } else {
                     if (!adapter.getData().containsAll(mList)) {
                         adapter.addData(mList);
                     } else {
                         page = page - 1;
-                        footerMap.put("txt", "已经没有更多");
-                        footerMap.put("showPb", false);
-                        adapter.removeAllFooters();
-                        adapter.addFooter(footerMap);
+                        showEndFooter("已经没有更多");
                     }
                     // Releases the lock taken in loadMore(). This happens on status 1 past page 1,
                     // and below when a later page fails.
@@ -185,12 +191,10 @@
             } else if (json.getInt("status") == 150) {
                 if (page == 1) {
                     adapter.setData(mList);
+                    showEndFooter("暂无系统通知");
                 } else {
                     page = page - 1;
-                    footerMap.put("txt", "已经没有更多");
-                    footerMap.put("showPb", false);
-                    adapter.removeAllFooters();
-                    adapter.addFooter(footerMap);
+                    showEndFooter("已经没有更多");
                 }
             } else if (page > 1) {
                 // A later page that failed is asked again by the next loadMore().
@@ -211,7 +215,8 @@
 
     @Override
     public void loadMore() {
-        if (!mLoadingLock) {
+        // Nothing is asked once the list is complete, so no loading footer replaces the end one.
+        if (!mLoadingLock && !isAll) {
             mLoadingLock = true;
             page += 1;
             if (page > 1) {
@@ -223,6 +228,18 @@
         }
     }
 
+    /**
+     * Marks the list as complete and replaces any footer with the given closing text, without a
+     * progress bar.
+     */
+    private void showEndFooter(String txt) {
+        isAll = true;
+        footerMap.put("txt", txt);
+        footerMap.put("showPb", false);
+        adapter.removeAllFooters();
+        adapter.addFooter(footerMap);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
